The comments on each post in "my supports" come back as one flat list. Each comment says which comment it answers only through ParentId, and nothing resolves that link. Every screen that wants to show replies under the comment they answer has to match ids by hand. That matching is easy to get subtly wrong: a parent may be missing from the page, two comments may point at each other, or a comment may name itself. The post should be able to give its comments back as threads, with replies following their parents, and no comment may be lost or shown twice.

Today the post bean stores its comments as a plain `List<CommentListBean>` behind `getCommentList` and `setCommentList`, and hands that list back exactly as it was stored. Each `CommentListBean` carries `CommentId` and `ParentId` as ints, along with `ParentUserId` and `ParentUserName`. The class comment already says what follows from this: the parent fields are plain values, not links, so building a reply thread means matching ids by hand. The supports adapter reads `getCommentList()` for each post, so any threading it needs would have to be done there, outside the data it describes.

The weakness is that the rule for "this comment answers that one" belongs with the data, not with every screen that shows it. If each caller writes its own loop, small differences in the rules will creep in. One caller may drop replies whose parent is missing, another may treat a self-reference as a reply, and a third may loop forever on two comments that point at each other. I want the post to answer three questions itself. Which comments start a thread? Which comments answer a given comment? In what order should the whole list be shown?

The first design choice is what counts as top-level. The bean gives no meaning to any particular `ParentId` value, and I do not want to invent one, such as treating zero as "no parent". So I define a reply structurally. A comment is a reply only when its `ParentId` equals the `CommentId` of a different comment in the same `CommentList`. Everything else is top-level. That includes comments whose parent is simply not on this page, which I think is the right outcome: a reply to a comment we do not hold should still be shown, as its own thread, rather than disappear.

The pairwise rule lives on the comment itself as `isReplyTo(CommentListBean other)`. It is true when `other` is non-null, is not the same object, and `ParentId == other.CommentId`. The identity check means a comment whose `ParentId` equals its own `CommentId` never counts as its own reply. The post-level helpers build on that. `topLevelComments()` collects the non-null entries whose `ParentId` matches no other comment. `repliesTo(parent)` collects the direct answers to one comment in list order. `commentThread()` walks each root depth-first, placing every reply directly after the comment it answers.

I considered putting the threading into the adapter, where the comments are already being read. I also considered a separate tree type with child lists filled in at parse time. The adapter route keeps the matching rules outside the bean, which is the problem I am trying to fix. A tree type would mean new fields on the bean. The JSON parser, `JsonUtil.fromJson`, is probably field-based, so new fields risk taking part in parsing and changing the stored shape of the data. Helpers that only read `CommentList` avoid that. They also stay current if the caller edits the list it passed to `setCommentList`, because that list is kept by reference and the helpers read it fresh on every call.

For the same parsing reason I avoid getter-shaped names for the new methods. `topLevelComments`, `repliesTo` and `commentThread` have no `get` prefix, and `isReplyTo` takes a parameter. A bean-introspecting serializer therefore will not mistake any of them for a property. The two supporting methods, `commentIds` and `appendThread`, are private. Nothing existing is renamed, every setter and getter keeps its behaviour, and `getCommentList()` still returns the stored list untouched. The adapter code that reads it today keeps getting exactly what it gets now.

Cycles are the edge case that needs the most care. Suppose X has CommentId 20 and ParentId 21, and Y has CommentId 21 and ParentId 20. Neither is top-level, because each one's parent is present. A walk that starts only from roots would silently drop both. So after walking the roots, `commentThread()` makes a second pass over `CommentList` in order and starts a thread from any comment not yet placed. A visited set guarantees each comment appears once. `CommentListBean` does not override equals or hashCode, so that set works by object identity, which is exactly what I want. In the cycle example the thread comes out as X then Y: X starts its own thread in the second pass, and Y is a reply to X.

Duplicates need the same care. If two entries share a `CommentId`, a reply to that id answers both of them. Without the visited set it would be placed twice, once under each. With the set it appears once, under whichever parent is walked first. A self-parented comment, such as CommentId 30 with ParentId 30, is excluded as its own reply by the identity check in `isReplyTo`. In `topLevelComments()` the id set contains 30, so the code checks `ParentId == CommentId` explicitly and keeps such a comment as a root.

A null `CommentList` makes `topLevelComments()`, `repliesTo` and `commentThread()` return new empty lists rather than null, so callers can iterate without a check. Null elements inside the list are skipped everywhere, including when collecting ids. The returned lists are fresh `ArrayList`s, so a caller that sorts or trims them cannot disturb the stored comments.

There is one consequence of the structural rule worth writing down. If the server ever sends a real comment with `CommentId` 0, and other comments use `ParentId` 0 to mean "no parent", those comments will become replies to it. Nothing in this class says what zero means, and an id of zero for an actual comment is unlikely. But it is the one input where the rule could surprise, and a test should pin it so the behaviour is a decision rather than an accident.

Here is a worked example. Take comments A (CommentId 10, ParentId 0), D (13, 0), B (11, 10) and C (12, 11), stored in that order. Today `getCommentList()` returns A, D, B, C, and the page has no way to show that C answers B, which answers A. Under the new lines, `topLevelComments()` returns A and D, because 0 matches no id in the list. `repliesTo(A)` returns B, and `repliesTo(B)` returns C. `commentThread()` returns A, B, C, D. Now add E (14, 99): there is no comment 99, so E becomes a third root, and the thread ends A, B, C, D, E.

Recursion depth in `appendThread` equals the length of the longest reply chain. For the handful of comments attached to one post on one page that is harmless, and it keeps the walk much simpler than an explicit stack. Each step scans the list once to find replies, so the full walk is quadratic in the comment count. Per-post comment lists are probably short enough that this does not matter, but it is worth checking against what the server actually returns.

Beyond the new methods, two comments need mending because they become false. The file header says no method derives a value; it will say that the comment-thread helpers are the exception and only read. The `CommentListBean` comment says building a thread means matching ids by hand; it will say that the post resolves `ParentId` against the `CommentId` values in its own list. The collection imports grow to include `ArrayList`, `HashSet` and `Set`.

Tests should cover the following. A plain two-level thread keeps replies right after their parent. A reply to a missing parent becomes a root. A self-parented comment is a root and is not its own reply. A two-comment cycle still yields both comments exactly once. Duplicate `CommentId` values never duplicate a reply. A null list and a list containing null elements yield no nulls and no exceptions. And across all of these, the size of `commentThread()` always equals the number of non-null entries in `CommentList`.

@@ -2,7 +2,8 @@
  * Describes a page of posts as AllCount plus ResultList. Each ResultListBean carries the post id,
  * author details, text, media list, location, counters, and nested lists of likers and comments.
  * Data enters through setters or, for UserLabels, direct field access, and leaves through getters;
- * no method derives or validates a value. The nested DyLikeListBean and CommentListBean are
+ * apart from the read-only comment-thread helpers on ResultListBean, no method derives or validates
+ * a value. The nested DyLikeListBean and CommentListBean are
  * separate types from the same-named classes in MyTrendsBean, so moving items between the two
  * means copying field by field.
  */
@@ -10,7 +11,10 @@
 
 import com.evdalia.wddgsocial.main.trends.model.bean.UrlListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySupportsBean {
 
@@ -244,8 +248,91 @@
             return CommentList;
         }
 
+        /**
+         * The thread helpers below read this list on every call, so changes made through the
+         * stored reference show up in their results at once.
+         */
         public void setCommentList(List<CommentListBean> commentList) {
             CommentList = commentList;
+        }
+
+        /**
+         * Comments that answer no other comment in CommentList, in list order. A comment counts as
+         * a reply only when its ParentId equals the CommentId of another entry here, so a reply
+         * whose parent is not on this page is kept as a root. Empty when CommentList is null.
+         */
+        public List<CommentListBean> topLevelComments() {
+            List<CommentListBean> roots = new ArrayList<>();
+            if (CommentList == null) {
+                return roots;
+            }
+            Set<Integer> ids = commentIds();
+            for (CommentListBean comment : CommentList) {
+                if (comment == null) {
+                    continue;
+                }
+                if (comment.getParentId() == comment.getCommentId() || !ids.contains(comment.getParentId())) {
+                    roots.add(comment);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Direct replies to the given comment, in list order. Empty when CommentList is null.
+         */
+        public List<CommentListBean> repliesTo(CommentListBean parent) {
+            List<CommentListBean> replies = new ArrayList<>();
+            if (CommentList == null) {
+                return replies;
+            }
+            for (CommentListBean comment : CommentList) {
+                if (comment != null && comment.isReplyTo(parent)) {
+                    replies.add(comment);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Every non-null comment exactly once, each root followed depth-first by its replies.
+         * Comments caught in a reply cycle, which have no root, start their own thread afterwards
+         * in list order, so nothing is dropped.
+         */
+        public List<CommentListBean> commentThread() {
+            List<CommentListBean> ordered = new ArrayList<>();
+            Set<CommentListBean> visited = new HashSet<>();
+            for (CommentListBean root : topLevelComments()) {
+                appendThread(root, ordered, visited);
+            }
+            if (CommentList != null) {
+                for (CommentListBean comment : CommentList) {
+                    if (comment != null) {
+                        appendThread(comment, ordered, visited);
+                    }
+                }
+            }
+            return ordered;
+        }
+
+        private void appendThread(CommentListBean comment, List<CommentListBean> ordered, Set<CommentListBean> visited) {
+            if (!visited.add(comment)) {
+                return;
+            }
+            ordered.add(comment);
+            for (CommentListBean reply : repliesTo(comment)) {
+                appendThread(reply, ordered, visited);
+            }
+        }
+
+        private Set<Integer> commentIds() {
+            Set<Integer> ids = new HashSet<>();
+            for (CommentListBean comment : CommentList) {
+                if (comment != null) {
+                    ids.add(comment.getCommentId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -284,7 +371,8 @@
 
         /**
          * One comment on a post. ParentId, ParentUserId and ParentUserName are plain values, not
-         * links to another CommentListBean, so building a reply thread means matching ids by hand.
+         * links to another CommentListBean; ResultListBean resolves them into threads by matching
+         * ParentId against the CommentId values in its own CommentList.
          */
         public static class CommentListBean {
 
@@ -395,6 +483,14 @@
             public void setParentUserName(String parentUserName) {
                 ParentUserName = parentUserName;
             }
+
+            /**
+             * True when this comment answers the given one, judged only by ParentId against the
+             * other comment's CommentId. A comment is never a reply to itself or to null.
+             */
+            public boolean isReplyTo(CommentListBean other) {
+                return other != null && other != this && ParentId == other.CommentId;
+            }
         }
     }
 }
